When the mesh connection fails, the routine task screen shows a red icon and a reconnect label. Tapping the label starts a connection attempt, but nothing on screen changes until the mesh engine reports a new status. The tap looks ignored, and because the label stays tappable, an impatient user starts another attempt with every further tap.

A tap on reconnect should switch the indicator to its connecting look straight away, and the label should not react again until a later status makes reconnecting available. Opening the screen and all reported statuses should look as they do today.

The click handler onStatusIndicatorClick does exactly one thing: it calls connectNetwork on the engine. It touches neither the icon nor the label. Its own comment says that each tap asks the engine to connect again, and that is literally what happens, because nothing in the handler makes the label unresponsive after the first tap.

The only thing that moves the indicator on after a tap is therefore the status observer. When it receives MeshState.CONNECTING it paints the yellow icon, sets the connecting text, clears the listener and turns clickability off. Until that callback is delivered, the screen keeps the red icon and a live reconnect label. How long the gap lasts depends on the engine, and whether it always reports CONNECTING after connectNetwork still has to be checked. The handler should not rely on either.

Take a user who sees the reconnect label and taps it three times before any status arrives. Under the present lines connectNetwork is called three times, and the icon stays red with the reconnect text throughout. With the new handler the first tap paints network_indicator_yellow and label_connecting, clears the listener and sets isClickable to false, then calls connectNetwork once. The second and third taps find no listener, so the count stays at one.

The screen already has the right precedent. When initConnectStatus finds no connection, it paints the connecting look itself and only then calls connectNetwork, without waiting for the observer to say so. A reconnect tap is the same situation started by hand, so it should behave the same way. The connecting look is currently written out twice, once in the observer and once in initConnectStatus, with the same icon, text and click settings. A third copy in the handler would invite drift, so I move those steps into a small private function, showConnectingStatus, and call it from all three places.

The tempting shortcut is to have the handler call initConnectStatus. I decide against it because that function attempts a connection only in the branch where the engine is not connected. If the engine claimed to be connected while the indicator still offered reconnect, a tap would no longer reach connectNetwork, which it always does today. Changing when an attempt is made is a separate decision, and this fix should only remove the repeated ones.

A boolean that swallows taps while an attempt is pending is another option, but it fixes only half of the problem. The label would still read reconnect and look tappable while doing nothing, which is arguably worse than now. It would also add state that has to be reset on every status. Clearing the listener keeps the visible state and the accepted input in one place, and the next painted status replaces both together.

The order inside the handler matters. The observer paints inside runOnUiThread, which runs its block immediately when it is already on the main thread. Should connectNetwork report a failure synchronously during the tap, the red state would be painted before the call returns. Painting yellow afterwards would cover that failure and leave the label dead. So showConnectingStatus comes first and connectNetwork second, and whatever the engine reports then has the last word. I state this in the handler's comment, since the order is easy to swap by accident.

The way back to a tappable label is the observer. A reported error, or any value outside the three known states, shows the red icon and a clickable reconnect label, as the comment above the when block says. If the attempt fails and the engine reports it, the user can tap again, and each failure allows one new attempt. The cost is that an engine which never reports anything after connectNetwork would leave the label on connecting. The automatic attempt in initConnectStatus already carries that risk, so the screen gains no new kind of dependency. I add a line above the when block saying that these states restore the tap, because that now matters more.

For the CONNECTING status and for the unconnected start, nothing visible changes. Both end up with the same yellow icon, the same label_connecting text, no listener and isClickable false, and initConnectStatus still calls connectNetwork right after painting. If CONNECTING arrives after a tap, it simply repaints what is already there. The header comment describes how the indicator behaves, so it should mention the tap as well.

A test should put the indicator into the error state, click the label twice with an engine that stays silent, and expect exactly one connectNetwork call, the connecting text and a label that is not clickable. A second case should deliver CONNECT_ERROR afterwards and expect that one more click produces one more call. A third should let the fake engine report the error from within connectNetwork on the main thread and expect the reconnect label to remain, which pins down the order of the two calls.

@@ -5,7 +5,9 @@
  * the adapter with an empty list. onResume then reloads the tasks on the IO dispatcher and
  * switches between the list and an empty-state group on the main thread. When the detail screen
  * returns OK, this screen passes the same data to its caller and finishes without animation.
- * onDestroy removes the observer registered in initObserver.
+ * onDestroy removes the observer registered in initObserver. A tap on the reconnect label shows the
+ * connecting state at once and starts a single connection attempt; the label can be tapped again
+ * only after the observer has painted an error.
  */
 package com.renbevia.smartplus.presentation.refactor_view.routine
 
@@ -75,7 +77,9 @@
             onStatusChanged = { _, status ->
                 runOnUiThread {
                     // Any value other than the three known states falls to else and is shown like
-                    // an error: red icon and a clickable reconnect label.
+                    // an error: red icon and a clickable reconnect label. These states are also
+                    // what makes the label tappable again after a tap has switched it to
+                    // connecting.
                     when (status) {
                         MeshState.CONNECT_SUCCESS.value -> {
                             findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_green)
@@ -96,12 +100,7 @@
                             }
                         }
                         MeshState.CONNECTING.value -> {
-                            findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_yellow)
-                            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                                text = getString(R.string.label_connecting)
-                                setOnClickListener(null)
-                                isClickable = false
-                            }
+                            showConnectingStatus()
                         }
                         else -> {
                             LogUtil.e("network status error")
@@ -120,10 +119,27 @@
 
     /**
      * Initialized when the activity is constructed, before initView runs, so the observer and its
-     * branches never see it unset. Each tap asks the engine to connect again.
+     * branches never see it unset. A tap shows the connecting state, which also removes this
+     * listener from the label, and then asks the engine to connect again.
      */
     private val onStatusIndicatorClick = fun(_: View) {
+        // Painted before the attempt starts, so a status reported while connectNetwork is still
+        // running is not covered by the connecting state.
+        showConnectingStatus()
         MeshEngineManager.shared.mEngine.connectNetwork()
+    }
+
+    /**
+     * Yellow icon and a connecting label that does not react to taps. Used for a reported
+     * CONNECTING status and whenever this screen starts a connection attempt itself.
+     */
+    private fun showConnectingStatus() {
+        findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_yellow)
+        findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
+            text = getString(R.string.label_connecting)
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun initConnectStatus() {
@@ -137,13 +153,7 @@
                 isClickable = false
             }
         } else {
-            findViewById<AppCompatImageView>(R.id.img_status_indicator).setImageResource(R.drawable.network_indicator_yellow)
-            findViewById<AppCompatTextView>(R.id.btn_status_indicator).apply {
-                text = getString(R.string.label_connecting)
-                setOnClickListener(null)
-                isClickable = false
-            }
-
+            showConnectingStatus()
             MeshEngineManager.shared.mEngine.connectNetwork()
         }
     }
